The TipActivity tests cover the main paths, but several outcomes go unchecked. A rejection that comes without a reason is never tried. An approval is never shown to hold when the app is started again. A refresh that is still pending checks only that the page stays on top, not that it still says the application is under review. The result page never confirms that its buttons close it, and its buttons are tried only in one order. The setup code is also copied between tests. Cover these outcomes so that regressions in the status routing show up.

The class tests two uses of TipActivity. One use is the status page for a nurse application, reached by starting the app with a pending or rejected account. The other is the result page that other screens open with their own texts. The pending case is built by startUnderReview. It saves the new nurse's session, files an application through the Retrofit ApiService, blocks until the reply code "1" comes back, then launches the app, advances 2500 ms and waits for TipActivity with "审核中" on screen. Each test then changes the verdict with server.decide and clicks "刷新状态".

The pending-refresh test clicks refresh once, waits for progressHud to hide, and asserts that tip is still the top activity. That proves the page did not navigate away. It does not prove the page still shows the pending status. If a refresh with an unchanged verdict cleared the status text or wrongly switched it to the rejected layout, the test would still pass. I want the text checked after each refresh, and more than one refresh, because the refresh handler can go wrong on a second call, for example by reusing stale state. So that test now runs two refreshes in a loop, and after each one asserts both the top activity and that "审核中" is on screen.

The click-and-wait-for-HUD pair is a natural helper: refresh(tip) clicks "刷新状态" and waits for "the reply" until the HUD is gone. I do not use it where the refresh is expected to navigate to MainActivity. There the existing clickText plus waitForScreen(MainActivity.class) stays, because it does not depend on how the HUD behaves while the activity is leaving.

The rejection-with-reason test declares tip and never uses it. Its comment says the reason is shown "without opening another screen", but nothing asserts that. I add assertEquals(tip, TestApp.top()) after the reason appears, and an assertFalse that "审核中" is no longer on screen. A page that printed the reason under a stale pending heading would then fail. The assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The gap that matters most is a rejection with no reason. server.decide takes a reason argument, and the existing test passes one. Passing null is a realistic back-office outcome, and it is the case where a page that builds its text from the reason is most likely to break or skip the rejected layout. The new test starts under review, decides false with null, refreshes, and waits for "审核不通过". It then asserts that tip is still on top, that "审核中" is gone, and that "修改信息" still opens NurseVerifyActivity with type 2. I wait on the verdict text rather than on the HUD, so the test does not depend on when the HUD hides relative to the text update.

The approval path is checked only within one run: refresh moves to main. Nothing shows that the approval persists, meaning that a fresh start with the same session routes straight to main instead of back to the pending page. The new test starts under review, approves on the server, starts the app again, and waits for MainActivity. That covers the routing on launch, which is a different code path from the refresh button and probably reads the status anew.

Several tests repeat the launch sequence TestApp.launchApp() then TestApp.advance(2500). I move it into start(). The NURSE sign-in used by the result-page tests becomes startMain(): save the session, start, wait for MainActivity. The filing half of startUnderReview becomes fileApplication(). It keeps the session lookup from "HK_USER", the blocking applyNurse call and the assertEquals on code "1" exactly as they are, so startUnderReview reads as filing, starting and waiting. The request body, the preference name and the expected code do not change. The stub server's view of the protocol is untouched.

The directly rejected account test gets one more assertion. After the reason appears, the screen text must start with "护士认证 | 退出 | 审核不通过", the same prefix the rejection-in-place test already requires. Both ways of reaching a rejected page, by refresh and by launching into it, should then produce the same header, and I expect they do.

For the result page, the intent that mimics OrderFinishTipCallback is built inline and reused through a local variable. It moves into orderFinished(), which returns a fresh Intent with the same extras: type 11, the title, img R.drawable.icon_order_finish, _title, _desc, btnText "返回订单页" and btn2Text "回首页". The comment naming OrderFinishTipCallback moves with it. A fresh Intent for each launch also stops one launch from affecting the next if the framework touches the intent's flags.

The result-page test asserts the shown tab after each click but never checks that the result page itself went away. The second launch's comment says the first button "took the page away and left main on top", yet that is assumed, not asserted. I add assertTrue(TestApp.top() instanceof MainActivity) after each button click. Today, if a button switched the tab but left TipActivity open, shownTab() would still find the right fragment through TestApp.top(MainActivity.class), and the test would pass. With the new assertion it fails.

A second result-page test checks the buttons in other orders. First "回首页" is pressed before any tab has been chosen on main. Then "返回订单页" is pressed twice in a row, so the order button is tried when the order tab is already shown. Then "回首页" is pressed from the order tab. For example, from a fresh main the home button must leave HomeFragment as the shown tab. After two order clicks the shown tab must be OrderFragment, and one more home click must bring back HomeFragment. The existing test only goes order then home, so a button that toggles instead of selecting, or one that fails when its tab is already shown, would go unnoticed.

For the loop in the pending test, two iterations are enough to catch a refresh that works once and then breaks. Making the count larger only lengthens the run. shownTab() keeps its current behaviour of returning the first visible fragment in R.id.content, which is enough for these checks.

The header comment at the top describes the scope of the class. It gets the new cases: verdicts with or without a reason, approval holding across a fresh start, and buttons that close the page and select a tab whichever one is shown. No existing assertion is dropped or loosened. Every string and value the tests compare against stays the same, and each test gains checks on top of what it already did.

@@ -2,13 +2,15 @@
  * Exercises TipActivity as the status page for a pending or rejected nurse application, and as a
  * result page that other screens open with their own texts. startUnderReview files an application
  * directly through the app's Retrofit ApiService as the new nurse, so the next start routes to the
- * pending page. server.decide then changes the verdict between refreshes. The result-page test
- * opens TipActivity above a running MainActivity and checks that its two buttons select the order
- * tab or the home tab there.
+ * pending page. server.decide then changes the verdict between refreshes, with or without a reason,
+ * and an approval is also checked to hold across a fresh start. The result-page tests open
+ * TipActivity above a running MainActivity and check that its two buttons close the page and select
+ * the order tab or the home tab there, whichever tab is shown when it opens.
  */
 package com.ixvino.hsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,14 @@
      */
     private static final String REJECTED = "13800000003";
 
-    /** The new nurse has sent an application, which now waits for the back office. */
-    private static TipActivity startUnderReview() {
+    /** Starts the app from its launch screen and lets the splash delay run out. */
+    private static void start() {
+        TestApp.launchApp();
+        TestApp.advance(2500);
+    }
+
+    /** Files an application for the new nurse through the API, as the verification screen does. */
+    private static void fileApplication() {
         TestApp.saveSession(NEW_NURSE, PASSWORD);
         Map<String, Object> form = new HashMap<>();
         form.put("hospitalId", 1);
@@ -52,11 +60,35 @@
         ServiceSuc sent = ApiClient.getInstance().getJsonRetrofit().create(ApiService.class)
                 .applyNurse(session, form).toBlocking().first();
         assertEquals("1", sent.getCode());
-        TestApp.launchApp();
-        TestApp.advance(2500);
+    }
+
+    /** The new nurse has sent an application, which now waits for the back office. */
+    private static TipActivity startUnderReview() {
+        fileApplication();
+        start();
         TestApp.waitForScreen(TipActivity.class);
         assertTrue(TestApp.screenText(), TestApp.screenText().contains("审核中"));
         return TestApp.top(TipActivity.class);
+    }
+
+    /** Asks for the status again and waits until the reply has come and the HUD is gone. */
+    private static void refresh(TipActivity tip) {
+        TestApp.clickText("刷新状态");
+        TestApp.waitFor("the reply", () -> !tip.progressHud.isShowing());
+    }
+
+    /** The nurse whose account is approved is signed in and on main. */
+    private static void startMain() {
+        TestApp.saveSession(NURSE, PASSWORD);
+        start();
+        TestApp.waitForScreen(MainActivity.class);
+    }
+
+    /** The result page as the order's finish (OrderFinishTipCallback) opens it. */
+    private static Intent orderFinished() {
+        return new Intent(TestApp.app(), TipActivity.class).putExtra("type", 11).putExtra("title", "完成订单")
+                .putExtra("img", R.drawable.icon_order_finish).putExtra("_title", "订单已完成")
+                .putExtra("_desc", "订单已成功，感谢您的支持与付出！").putExtra("btnText", "返回订单页").putExtra("btn2Text", "回首页");
     }
 
     /**
@@ -75,10 +107,13 @@
     @Test
     public void underReviewTheRefreshMovesOnOnceApproved() throws Exception {
         TipActivity tip = startUnderReview();
-        TestApp.clickText("刷新状态");
-        // Still pending: once the HUD hides, the page stays on top.
-        TestApp.waitFor("the reply", () -> !tip.progressHud.isShowing());
-        assertEquals(tip, TestApp.top());
+        // Still pending: once the HUD hides, the page stays on top with the same status, however often
+        // it is asked.
+        for (int i = 0; i < 2; i++) {
+            refresh(tip);
+            assertEquals(tip, TestApp.top());
+            assertTrue(TestApp.screenText(), TestApp.screenText().contains("审核中"));
+        }
 
         // Approving on the server makes the next refresh go on to main.
         server.decide(NEW_NURSE, true, null);
@@ -93,6 +128,8 @@
         server.decide(NEW_NURSE, false, "身份证照片不清晰");
         TestApp.clickText("刷新状态");
         TestApp.waitFor("the reason", () -> TestApp.screenText().contains("身份证照片不清晰"));
+        assertEquals(tip, TestApp.top());
+        assertFalse(TestApp.screenText(), TestApp.screenText().contains("审核中"));
         // The page's title and its exit action come before the status text.
         assertTrue(TestApp.screenText(), TestApp.screenText().startsWith("护士认证 | 退出 | 审核不通过"));
         TestApp.clickText("修改信息");
@@ -101,12 +138,35 @@
     }
 
     @Test
+    public void underReviewARejectionWithoutAReasonStillShowsTheVerdict() {
+        TipActivity tip = startUnderReview();
+        server.decide(NEW_NURSE, false, null);
+        TestApp.clickText("刷新状态");
+        TestApp.waitFor("the verdict", () -> TestApp.screenText().contains("审核不通过"));
+        // No reason to show, but the page stays and still offers the way to edit the application.
+        assertEquals(tip, TestApp.top());
+        assertFalse(TestApp.screenText(), TestApp.screenText().contains("审核中"));
+        TestApp.clickText("修改信息");
+        assertEquals(2, TestApp.top(NurseVerifyActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void onceApprovedTheNextStartSkipsThePendingPage() {
+        startUnderReview();
+        server.decide(NEW_NURSE, true, null);
+        // Without a refresh on the page, a fresh start reads the new status and goes straight to main.
+        start();
+        TestApp.waitForScreen(MainActivity.class);
+    }
+
+    @Test
     public void rejectedTheReasonShowsAndTheVerificationOpensWithTheOldData() {
         TestApp.saveSession(REJECTED, PASSWORD);
-        TestApp.launchApp();
-        TestApp.advance(2500);
+        start();
         TestApp.waitForScreen(TipActivity.class);
         TestApp.waitFor("the reason", () -> TestApp.screenText().contains("执业证书照片不清晰，请重新上传。"));
+        // Started straight into a rejection, the page reads as it does after a refresh.
+        assertTrue(TestApp.screenText(), TestApp.screenText().startsWith("护士认证 | 退出 | 审核不通过"));
         TestApp.clickText("修改信息");
         NurseVerifyActivity verify = TestApp.top(NurseVerifyActivity.class);
         assertEquals(2, verify.getIntent().getIntExtra("type", 0));
@@ -117,22 +177,38 @@
 
     @Test
     public void theResultPagesLeadToTheOrderOrHomeTab() {
-        TestApp.saveSession(NURSE, PASSWORD);
-        TestApp.launchApp();
-        TestApp.advance(2500);
-        TestApp.waitForScreen(MainActivity.class);
-        // As the order's finish (OrderFinishTipCallback) opens it.
-        Intent finished = new Intent(TestApp.app(), TipActivity.class).putExtra("type", 11).putExtra("title", "完成订单")
-                .putExtra("img", R.drawable.icon_order_finish).putExtra("_title", "订单已完成")
-                .putExtra("_desc", "订单已成功，感谢您的支持与付出！").putExtra("btnText", "返回订单页").putExtra("btn2Text", "回首页");
+        startMain();
         // Launched above main, so its buttons act on main's tabs.
-        TestApp.launch(finished);
+        TestApp.launch(orderFinished());
         assertEquals("订单已完成 | 订单已成功，感谢您的支持与付出！ | 返回订单页 | 回首页", TestApp.screenText());
         TestApp.clickText("返回订单页");
+        assertTrue(TestApp.top() instanceof MainActivity);
         assertTrue(shownTab() instanceof OrderFragment);
 
         // Launched again, since the first button took the page away and left main on top.
-        TestApp.launch(finished);
+        TestApp.launch(orderFinished());
+        TestApp.clickText("回首页");
+        assertTrue(TestApp.top() instanceof MainActivity);
+        assertTrue(shownTab() instanceof HomeFragment);
+    }
+
+    @Test
+    public void theResultPageButtonsWorkFromEitherTab() {
+        startMain();
+        // The home button works before any tab has been chosen on main.
+        TestApp.launch(orderFinished());
+        TestApp.clickText("回首页");
+        assertTrue(TestApp.top() instanceof MainActivity);
+        assertTrue(shownTab() instanceof HomeFragment);
+
+        // With the order tab already shown, both buttons still land where they say.
+        TestApp.launch(orderFinished());
+        TestApp.clickText("返回订单页");
+        TestApp.launch(orderFinished());
+        TestApp.clickText("返回订单页");
+        assertTrue(TestApp.top() instanceof MainActivity);
+        assertTrue(shownTab() instanceof OrderFragment);
+        TestApp.launch(orderFinished());
         TestApp.clickText("回首页");
         assertTrue(shownTab() instanceof HomeFragment);
     }
